The controls notification code has grown by copy and paste, and every new change has to be made in several places. The channel id is typed twice, and a comment is all that keeps the two copies in step. The three old-channel cleanups are near-identical blocks. The compact and expanded views are filled by two almost identical methods. The play and close PendingIntents are also built by hand, one after the other. The code should be reorganised so each of these facts lives in one place. Posting, updating and cancelling the notification must behave exactly as they do today.

Today showControlsNotification does everything inline. It builds two broadcast Intents to MyBroadcast with the play and close actions and wraps them with request codes 100 and 200. It wraps a HomeActivity intent with request code 0. On API 26 and up it creates the "channel-golden.radio-ok" channel with IMPORTANCE_LOW, no lights, no vibration, no badge and no sound. It then deletes three older channel ids, each inside its own try/catch. Finally it hands the same channel id, as a second literal, to NotificationCompat.Builder, together with two RemoteViews built by buildRemoteView and buildExpandedRemoteView.

The main weakness is the duplicated channel id. A comment above the channel setup says the id must match the one given to the builder, or on API 26+ the notification goes to a channel that does not exist. That is a real hazard. The history of old ids ("channel-golden.radio", "-new", "-final") shows the id has already been renamed several times. A rename today needs two literals changed in step plus one more try/catch block of cleanup. Putting the id, the channel name and the list of retired ids into private static final fields makes a future rename a single change. Adding the previous id to the retired list keeps it out of the system settings.

The three deletion blocks differ only in the id and the log message. I want them to become one loop over an array of retired ids, and each iteration must keep its own try/catch. That preserves the documented guarantee that a failure on one id still lets the others run.

The log text should not change either. Today the messages are "error borrando canal", "error borrando canal 2" and "error borrando canal 3", all with the "tomas" tag. To keep them, I derive the message from the loop index. Index 0 gives the bare text, and any later index i gives the text plus a space and i + 1. For the three current ids that yields exactly the old three strings.

Next, the channel setup moves into its own private method that takes the NotificationManager. I keep the Build.VERSION.SDK_INT >= O check wrapping the whole body instead of using an early return. That way the NotificationChannel calls stay visibly inside the version guard, and no new annotation import is needed. The method is still called on every show, as today. Re-creating an existing channel does not reset user changes, and deleting absent channels is harmless. I am not turning this into a run-once step, because that would change behaviour and is not what this work is about.

The two PendingIntent broadcasts differ only in request code and action, so a small helper takes those two values and returns the PendingIntent. It keeps flags 0 as today, so the intents the system receives stay the same.

The request codes become named constants next to a comment. The comment states that the two broadcast codes must differ so the system keeps separate PendingIntents for play and close. That rule currently sits as a comment on the inline calls, and it reads better next to the numbers it constrains. The content intent's code 0 becomes a constant too, so all three codes are listed together.

The two RemoteViews builders are the other large duplication. The expanded one inflates R.layout.notification_expanded. It sets notification_line_one and notification_line_two, sets the play icon on notification_expanded_play, sets the bitmap on notification_image, and wires notification_expanded_play and notification_expanded_close. The compact one does the same with R.layout.notification, but its play icon and play click go to notification_play. Its close click still targets notification_expanded_close.

So the only things that really vary are the layout id and the play view id. I fold the shared work into one private method that takes both and keeps the same call order. buildRemoteView and buildExpandedRemoteView remain as one-line wrappers, so their existing doc comments about which play id each uses stay true. The close id stays notification_expanded_close for both layouts, exactly as today. I deliberately do not "fix" the compact layout to some other close id, because I have not confirmed which ids that layout probably defines.

I also considered collapsing the two wrappers away and calling the shared method directly from the builder chain. That would make the builder lines long and hide which layout goes into setContent versus setCustomBigContentView. The wrappers cost a few lines and keep the builder readable.

I also thought about using MediaStyle or standard title and text fields instead of custom views. Either would change how the notification looks and needs libraries the class does not use, so it is out of scope for a pure reorganisation.

Nothing public changes. showControlsNotification keeps its signature, which matters because HomeActivity calls it. cancelControlNotification is untouched, and MyBroadcast relies on it. NOTIFICATION_ID stays, and so do the notification flags line, the builder options, the priority and the ongoing setting. No new imports are needed. Intent, PendingIntent, NotificationChannel, Build and Log are all still used.

Take a call on an API 27 device with isPlaying true, playBroadcast "PLAY" and closeBroadcast "CLOSE". Today that yields a channel "channel-golden.radio-ok" with IMPORTANCE_LOW and three delete attempts. It yields broadcasts with actions "PLAY" (code 100) and "CLOSE" (code 200), and the iconopausa drawable on notification_play and notification_expanded_play. After the change the same call yields the same channel, the same three deletes in the same order, the same codes and actions, and the same drawable on the same views.

Now suppose the second delete throws. Today that logs "error borrando canal 2" and the third delete still runs. The loop gives index 1, so the message is the base text plus " 2", the same string, and index 2 still runs. On API 25 neither version touches channels, and the builder's channel id is ignored.

A test should pin that the channel id given to the builder equals the created channel's id. It should check that all three retired ids are deleted even when one deletion throws, and that the log messages match the old texts for each index. It should also check that the compact view binds play to notification_play and the expanded view to notification_expanded_play, with both binding close to notification_expanded_close.

@@ -34,6 +34,32 @@
     private static final int NOTIFICATION_ID = new AtomicInteger(0).incrementAndGet();
 
     /**
+     * Channel every controls notification is posted to. On API 26+ both the channel setup and the
+     * builder read it, so the two cannot drift apart.
+     */
+    private static final String CHANNEL_ID = "channel-golden.radio-ok";
+
+    private static final String CHANNEL_NAME = "Notificaciones Barra";
+
+    /**
+     * Channels used before CHANNEL_ID; they are deleted so they no longer appear in the system
+     * settings. When CHANNEL_ID changes, add its previous value here.
+     */
+    private static final String[] OBSOLETE_CHANNEL_IDS = {
+            "channel-golden.radio",
+            "channel-golden.radio-new",
+            "channel-golden.radio-final"
+    };
+
+    /**
+     * Request codes for the PendingIntents. The two broadcast codes differ, so the system keeps
+     * separate PendingIntents for the play and close actions.
+     */
+    private static final int REQUEST_CONTENT = 0;
+    private static final int REQUEST_PLAY = 100;
+    private static final int REQUEST_CLOSE = 200;
+
+    /**
      * playBroadcast and closeBroadcast become the intent actions MyBroadcast receives, and
      * isPlaying picks the button icon: true shows the pause drawable, false shows the play
      * drawable.
@@ -44,62 +70,17 @@
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent playButton = new Intent(context, MyBroadcast.class).setAction(playBroadcast);
-        Intent closeButton = new Intent(context, MyBroadcast.class).setAction(closeBroadcast);
-        // The two request codes differ, so the system keeps separate PendingIntents for the play
-        // and close actions.
-        PendingIntent piPlay = PendingIntent.getBroadcast(context, 100, playButton, 0);
-        PendingIntent piClose = PendingIntent.getBroadcast(context, 200, closeButton, 0);
+        PendingIntent piPlay = buildActionIntent(context, REQUEST_PLAY, playBroadcast);
+        PendingIntent piClose = buildActionIntent(context, REQUEST_CLOSE, closeBroadcast);
 
         Intent intent = new Intent(context, HomeActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CONTENT, intent, 0);
 
-        // Notification channels only exist from API 26; on older versions the channel id passed to
-        // the builder is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            // Must match the id given to NotificationCompat.Builder below, or on API 26+ the
-            // notification is posted to a channel that does not exist.
-            String channelId = "channel-golden.radio-ok";
-            String channelName = "Notificaciones Barra";
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    channelName, importance);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setShowBadge(false);
-            channel.setImportance(importance);
-
-            channel.setSound(null, null); // para que no suene
-
-            // Called on every show; re-creating an existing channel id does not reset settings the
-            // user has changed.
-            notificationManager.createNotificationChannel(channel);
-
-            // elimina los canales antiguos
-            try {
-                // Each delete is wrapped separately so a failure on one id still lets the others
-                // run.
-                notificationManager.deleteNotificationChannel("channel-golden.radio");
-            }catch (Exception e){
-                Log.e ("tomas", "error borrando canal", e);
-            }
-
-            try {
-                notificationManager.deleteNotificationChannel("channel-golden.radio-new");
-            }catch (Exception e){
-                Log.e ("tomas", "error borrando canal 2", e);
-            }
-
-            try {
-                notificationManager.deleteNotificationChannel("channel-golden.radio-final");
-            }catch (Exception e){
-                Log.e ("tomas", "error borrando canal 3", e);
-            }
-        }
+        ensureChannel(notificationManager);
 
         Notification notification;
 
-            notification = new NotificationCompat.Builder(context, "channel-golden.radio-ok")
+            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_logo)
                     .setContentIntent(contentIntent) // abre la actividad principal
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -116,38 +97,80 @@
     }
 
     /**
+     * Wraps a broadcast to MyBroadcast carrying the given action, as sent by a notification button.
+     */
+    private static PendingIntent buildActionIntent(Context context, int requestCode, String action) {
+        Intent button = new Intent(context, MyBroadcast.class).setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, button, 0);
+    }
+
+    /**
+     * Creates the controls channel and deletes the obsolete ones. Notification channels only exist
+     * from API 26; on older versions this does nothing and the channel id passed to the builder is
+     * ignored.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, importance);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setShowBadge(false);
+            channel.setImportance(importance);
+
+            channel.setSound(null, null); // para que no suene
+
+            // Called on every show; re-creating an existing channel id does not reset settings the
+            // user has changed.
+            notificationManager.createNotificationChannel(channel);
+
+            // elimina los canales antiguos
+            for (int i = 0; i < OBSOLETE_CHANNEL_IDS.length; i++) {
+                // Each delete is wrapped separately so a failure on one id still lets the others
+                // run.
+                try {
+                    notificationManager.deleteNotificationChannel(OBSOLETE_CHANNEL_IDS[i]);
+                }catch (Exception e){
+                    String message = i == 0 ? "error borrando canal" : "error borrando canal " + (i + 1);
+                    Log.e ("tomas", message, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the expanded layout's own play and close view ids for the button icons and click
      * handlers.
      */
     private static RemoteViews buildExpandedRemoteView(Context context, Bitmap largeIcon, String line1, String line2, boolean isPlaying, PendingIntent piPlay, PendingIntent piClose){
-        final RemoteViews views = new RemoteViews(context.getPackageName(),
-                R.layout.notification_expanded);
-
-        views.setTextViewText(R.id.notification_line_one, line1);
-        views.setTextViewText(R.id.notification_line_two, line2);
-
-        views.setImageViewResource(R.id.notification_expanded_play, isPlaying ? R.drawable.iconopausa : R.drawable.botonplay);
-        views.setImageViewBitmap(R.id.notification_image, largeIcon);
-        views.setOnClickPendingIntent(R.id.notification_expanded_play, piPlay);
-        views.setOnClickPendingIntent(R.id.notification_expanded_close, piClose);
-
-        return views;
+        return bindRemoteView(context, R.layout.notification_expanded, R.id.notification_expanded_play,
+                largeIcon, line1, line2, isPlaying, piPlay, piClose);
     }
 
     /**
      * The play icon and click handler use notification_play, the compact layout's own play id.
      */
     private static RemoteViews buildRemoteView(Context context, Bitmap largeIcon, String line1, String line2, boolean isPlaying, PendingIntent piPlay, PendingIntent piClose){
-        final RemoteViews views = new RemoteViews(context.getPackageName(),
-                R.layout.notification);
+        return bindRemoteView(context, R.layout.notification, R.id.notification_play,
+                largeIcon, line1, line2, isPlaying, piPlay, piClose);
+    }
+
+    /**
+     * Fills one of the controls layouts. Both layouts share the text, image and close view ids;
+     * only the play button id differs, so it is passed in with the layout.
+     */
+    private static RemoteViews bindRemoteView(Context context, int layoutId, int playId, Bitmap largeIcon, String line1, String line2, boolean isPlaying, PendingIntent piPlay, PendingIntent piClose){
+        final RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+
         views.setTextViewText(R.id.notification_line_one, line1);
         views.setTextViewText(R.id.notification_line_two, line2);
 
-        views.setImageViewResource(R.id.notification_play, isPlaying ? R.drawable.iconopausa : R.drawable.botonplay);
+        views.setImageViewResource(playId, isPlaying ? R.drawable.iconopausa : R.drawable.botonplay);
+        views.setImageViewBitmap(R.id.notification_image, largeIcon);
+        views.setOnClickPendingIntent(playId, piPlay);
+        views.setOnClickPendingIntent(R.id.notification_expanded_close, piClose);
 
-        views.setImageViewBitmap(R.id.notification_image, largeIcon);
-        views.setOnClickPendingIntent(R.id.notification_play, piPlay);
-        views.setOnClickPendingIntent(R.id.notification_expanded_close, piClose);
         return views;
     }
 
